Criterion values on a resource sub-item are only ever created when the sub-item itself is created. When a criterion parameter is added to an opening later, the sub-items that already exist have no value object for it, and nothing can give them one short of removing and re-adding them. We need a way to bring existing sub-items of an opening up to date: every criterion should get an unset, empty value, and existing values must be kept. This should work for all of an opening's sub-items or for a single one. Creating a sub-item should also no longer fail when the opening has no parameter list.

Today, `addSubItem` creates the sub-item business object, connects it to the resource set with `PLMResourceSet2SubItem`, and then walks `_opening.getParameters()`. For each parameter whose `isCriterion()` is true, it creates a `PLMResourceSetSubItemCriterionValue` object connected through `PLMResourceSetSubItem2CriterionValue`. That object has the parameter name, an empty value and `IsSet` set to "false". That is the only place where criterion value objects come into existence. Nothing later looks at them again against the opening's current parameters.

The gap follows from that. An opening's parameter list is not frozen. Once an opening gains a criterion, any sub-item created before that moment lacks the matching value object. A caller that wants to value the new criterion on an old sub-item finds no object to write into. Its only option is to remove the sub-item and add it again, which throws away the values the sub-item already has.

There is a second, smaller weakness in the same loop. `getCriteria` checks whether `params` is null before using it, but `addSubItem` iterates `params` directly. If the opening returns a null parameter list, `createAndConnectObject` has already made and connected the sub-item before the loop throws a NullPointerException. The caller gets an exception and an orphaned, half-built sub-item left in the resource set.

I want one place that answers "which opening parameters are criteria" and treats a null list as empty. I also want one place that creates a single criterion value object. `addSubItem` and the new reconciliation would then share both, so the attribute names and the initial "" / "false" values are written in exactly one spot. A private helper returning the criterion parameters in opening order, never null, covers the first. A private helper taking the context, the sub-item id and the criterion name covers the second. It makes the same `PRMServices.createAndConnectObject` call that `addSubItem` makes now, with the same three attributes.

I leave `getCriteria` as it is. It looks like it could use the same helper, but it has an observable quirk. When the opening has parameters but none of them is a criterion, it returns a fresh `ArrayList`. Only when there are no parameters at all does it return the shared immutable `Collections.emptyList()`. Routing it through the helper would make the "parameters but no criteria" case return the immutable list too. Any caller that adds to the result would then start failing. That is not part of this task.

For the reconciliation I need to know which criterion names a sub-item already has a value for. The file already expands objects with `getExpansionIterator` and `ExpandParams`. I follow the same pattern from the sub-item id, with relationship `PLMResourceSetSubItem2CriterionValue`, type `PLMResourceSetSubItemCriterionValue`, `getFrom` only, and a recursion of one level. I select `attribute[PLMResourceSetSubItemCriterionValue_Name]` and collect it into a `HashSet`. The iterator is closed in a `finally` block, the same way `getSubItems` does it. No where clause is needed because every value object hanging off the sub-item counts.

The public entry points come as a pair, `synchronizeCriterionValues(Object)` and `synchronizeCriterionValues(Object, IKweAppResourceSubItem)`. Callers must call them by name, since the interface `IKweAppResourceItemEdit` is defined elsewhere and I do not change it. The methods therefore carry no `@Override`. The whole-opening variant goes through `getSubItems(pContext)`, so it reconciles exactly the sub-items that `getSubItems` returns for this logical name, and sums the per-sub-item counts. The single variant copies the guard used by `removeSubItem`. Only a `KweAppResourceSubItem` carries an object id, so any other implementation is ignored and yields zero. Both methods return how many value objects they created, which lets a caller or a test tell a no-op from real work.

The policy is deliberately additive. A missing criterion gets a new unset value. An existing value is never touched, even when its name no longer matches any criterion parameter of the opening. Deleting such stale values would destroy data a user entered, and the criterion might come back. Rewriting existing values to unset would be worse. Keeping the pass additive also makes it idempotent: running it twice creates nothing the second time.

An edge case is two criterion parameters that share a name. I use the return value of `Set.add` as the test. If the name was absent, it is recorded and a value is created. If it was present, either from an existing value object or from an earlier parameter in the same pass, nothing is created. So duplicate names produce at most one value object per sub-item, which matches how values are looked up by name. `addSubItem` keeps creating one value per criterion parameter, exactly as before, so its output for today's openings does not change.

Here is an example. An opening has parameters A (criterion), B (not a criterion) and C (criterion). A sub-item was created back when only A was a criterion, so it has a single value object named A. Under the present code, nothing ever creates a value for C on that sub-item. With the new method, the value-name set is {A}. A is skipped because `add` returns false, B is not a criterion, and C is added with a value object of "" and "false". The call returns 1. A second call finds {A, C} and returns 0.

A second example: an opening whose `getParameters()` returns null. Today `addSubItem` creates and connects the sub-item and then throws a NullPointerException in the for loop. With the helper, the criterion list is empty. The sub-item is created with no value objects and a `KweAppResourceSubItem` is returned, which is the behaviour callers would expect. The reconciliation on such an opening creates nothing.

The single-sub-item variant does not check that the sub-item actually belongs to this opening. It adds values for this opening's criteria to whatever id it is given. That matches how `removeSubItem` trusts its argument, and checking membership would need another expansion per call. The doc comment states the scope instead. Because `getSubItems` expands two levels, nested sub-items with the same logical name are reconciled as well. That seems right, since `addSubItem` would have given them values too. This is probably the intended reach of the recursion, but it still has to be checked against how nested resource sets are modelled.

A test should create a sub-item, then add a criterion to the opening and assert that the whole-opening call returns 1 and the sub-item now has a value named after the new criterion with an empty value and `IsSet` "false". A second call should return 0. A test should also check that a value whose criterion was removed from the opening survives the call, that a foreign `IKweAppResourceSubItem` yields 0, and that `addSubItem` on an opening with a null parameter list returns a sub-item instead of throwing.

Besides the new methods and helpers, I need `HashSet` and `Set` imports. The loop in `addSubItem` gets slimmer and reuses the object id it already holds. The class comment also gains a line saying that sub-items hold one value per criterion and can be brought up to date. The comments in `addSubItem` stay accurate: one unset, empty value per criterion parameter, and none when creation returns no object.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -19,7 +21,8 @@
 
 /**
  * One opening of the resource set; sub-items belong to it when their
- * PLMResourceSetItem_LogicalName equals the opening id.
+ * PLMResourceSetItem_LogicalName equals the opening id. Each sub-item holds one
+ * criterion value per criterion parameter; older sub-items can be brought up to date.
  */
 public class 
 	KweAppResourceItem
@@ -54,6 +57,24 @@
 					for (IKweOpeningParameter iKweOpeningParameter : params) {
 						if(iKweOpeningParameter.isCriterion()) {
 							res.add(new KweAppResourceCriterion(iKweOpeningParameter));
+						}
+					}
+				}
+				return res;
+			}
+		/**
+		 * The opening parameters flagged as criteria, in opening order; empty, never null,
+		 * when the opening has no parameters.
+		 */
+		private List<IKweOpeningParameter> 
+			getCriterionParameters()
+			{
+				List<IKweOpeningParameter> res = new ArrayList<IKweOpeningParameter>();
+				List<IKweOpeningParameter> params = (List<IKweOpeningParameter>) (List) _opening.getParameters();
+				if(params != null) {
+					for (IKweOpeningParameter iKweOpeningParameter : params) {
+						if(iKweOpeningParameter.isCriterion()) {
+							res.add(iKweOpeningParameter);
 						}
 					}
 				}
@@ -116,24 +137,13 @@
 							new String[][]{new String[]{"PLMResourceSetItem_LogicalName", getLogicalName()}});
 				if(subItemBO != null) {
 					// Ajout des valeurs des criteres dans l'objet ressource
-					List<IKweOpeningParameter> params = (List<IKweOpeningParameter>) (List) _opening.getParameters();
 					// Creates one criterion value object per criterion parameter, starting unset
 					// with an empty value.
-					for (IKweOpeningParameter iKweOpeningParameter : params) {
-						if(iKweOpeningParameter.isCriterion()) {
-							PRMServices
-							.createAndConnectObject(
-										context, 
-										subItemBO.getObjectId(), 
-										"PLMResourceSetSubItem2CriterionValue", 
-										"PLMResourceSetSubItemCriterionValue", 
-										null,
-										new String[][]{	new String[]{"PLMResourceSetSubItemCriterionValue_Name",		iKweOpeningParameter.getName()},
-														new String[]{"PLMResourceSetSubItemCriterionValue_Value",	""},
-														new String[]{"PLMResourceSetSubItemCriterionValue_IsSet",	"false"}});
-						}
-					}
-					newSubItem = new KweAppResourceSubItem(this, subItemBO.getObjectId());
+					String subItemId = subItemBO.getObjectId();
+					for (IKweOpeningParameter iKweOpeningParameter : getCriterionParameters()) {
+						createCriterionValue(context, subItemId, iKweOpeningParameter.getName());
+					}
+					newSubItem = new KweAppResourceSubItem(this, subItemId);
 				}
 				// Null when creation returned no object; no criterion values are created in that
 				// case.
@@ -151,4 +161,89 @@
 					new BusinessObject(_parent.getResourceSetID()).disconnect((Context)pContext, new RelationshipType("PLMResourceSet2SubItem"), true, new BusinessObject(subItemId));
 				}
 			}
+		/**
+		 * Gives every sub-item of this opening an unset, empty criterion value for each
+		 * criterion parameter it has no value for yet. Existing values, including ones whose
+		 * criterion has left the opening, are kept as they are.
+		 * @return the number of criterion values created
+		 */
+		public int 
+			synchronizeCriterionValues(Object pContext)
+			throws Exception
+			{
+				int created = 0;
+				for (IKweAppResourceSubItem subItem : getSubItems(pContext)) {
+					created += synchronizeCriterionValues(pContext, subItem);
+				}
+				return created;
+			}
+		/**
+		 * Same as {@link #synchronizeCriterionValues(Object)} for a single sub-item, which is
+		 * assumed to belong to this opening.
+		 * @return the number of criterion values created
+		 */
+		public int 
+			synchronizeCriterionValues(Object pContext, IKweAppResourceSubItem pSubItem)
+			throws Exception
+			{
+				int created = 0;
+				// Only this package's sub-items carry an object id; any other implementation is
+				// ignored.
+				if(pSubItem instanceof KweAppResourceSubItem) {
+					Context context = (Context) pContext;
+					String subItemId = ((KweAppResourceSubItem)pSubItem).getSubItemID();
+					Set<String> valuedNames = getCriterionValueNames(context, subItemId);
+					for (IKweOpeningParameter iKweOpeningParameter : getCriterionParameters()) {
+						// add() is false for names already valued, also when two parameters share a name
+						if(valuedNames.add(iKweOpeningParameter.getName())) {
+							createCriterionValue(context, subItemId, iKweOpeningParameter.getName());
+							created++;
+						}
+					}
+				}
+				return created;
+			}
+		@SuppressWarnings("resource")
+		private Set<String> 
+			getCriterionValueNames(Context pContext, String pSubItemId)
+			throws Exception
+			{
+				Set<String> names = new HashSet<String>();
+				ExpansionIterator itr = new BusinessObject(pSubItemId).getExpansionIterator(
+						pContext,
+						ExpandParams
+							.getParams()
+							.setRelPattern("PLMResourceSetSubItem2CriterionValue")
+							.setTypePattern("PLMResourceSetSubItemCriterionValue")
+							.setBusSelects(new StringList(new String[] { "id", "attribute[PLMResourceSetSubItemCriterionValue_Name]" }))
+							.setGetTo(false)
+							.setGetFrom(true)
+							.setRecurse((short)1)
+							.setLimit((short)0));
+				try {
+					while (itr.hasNext()) {
+						RelationshipWithSelect rws = itr.next();
+						names.add(rws.getTargetSelectData("attribute[PLMResourceSetSubItemCriterionValue_Name]"));
+					}
+				}
+				finally {
+					if(itr != null) itr.close();
+				}
+				return names;
+			}
+		private void 
+			createCriterionValue(Context pContext, String pSubItemId, String pName)
+			throws Exception
+			{
+				PRMServices
+				.createAndConnectObject(
+							pContext, 
+							pSubItemId, 
+							"PLMResourceSetSubItem2CriterionValue", 
+							"PLMResourceSetSubItemCriterionValue", 
+							null,
+							new String[][]{	new String[]{"PLMResourceSetSubItemCriterionValue_Name",		pName},
+											new String[]{"PLMResourceSetSubItemCriterionValue_Value",	""},
+											new String[]{"PLMResourceSetSubItemCriterionValue_IsSet",	"false"}});
+			}
 	}
